The "Reload configuration" card on the ticket-master settings screen fetches the organisation again, but the screen keeps using the instance it found at startup. The location label, the location and analytics screens it opens, and the exit dialog all keep seeing the old configuration until the screen is reopened. A reload also gives no sign that it is running, so repeated taps start more reloads, and a failure shows only "Loading failed" without the reason.

The reload should take effect on this screen as soon as it succeeds. The card should show that a reload is in progress and ignore taps until it finishes. A failure should name the first error the service reports.

Today the reload card's click handler calls `refresh` on `subOrganisationsService`, passing the current `organisation` and a `LoadCallback<PlatoApp>`. Both callbacks only show a toast: "Loading failed" on failure and "Loaded successfully" on success. The `data` handed to `onSuccess` is dropped. The comment above the call says so plainly: the organisation field keeps the instance found in initViews. The field's own doc comment says the same thing, that it is assigned once in initViews.

That makes the reload mostly useless from this screen's point of view. Every other handler except the close one reads the field through `access$getOrganisation$p`. The location and analytics cards put its id into their intents. The exit card builds a `Level` from its domain id and id and puts its name in the dialog title. The `refreshLocationSelection` method looks up the selected location id in `organisation.getLocations()`. None of them sees what the reload brought back. The user is told "Loaded successfully" and the screen does not change.

The concrete symptom shows up in the location label. Say the organisation held at startup has one location, L1 "Hall A", and the stored selection for its Level is L2, which a newer configuration adds as "Hall B". Under the present lines `findById("L2")` returns null and the label reads "None". It still reads "None" after a successful reload and after every later resume, because `onResume` calls `refreshLocationSelection` against the same stale instance. With the change, the successful reload replaces the field with the returned instance and calls `refreshLocationSelection` right away, so the label becomes "Hall B" without leaving the screen.

I only replace the field when the returned object is non-null and its id equals the current organisation's id, compared with `Objects.equals` the same way initViews matches ids. The activity was started for one specific organisation id, and the intents it builds for the location and analytics screens forward that id. If the service ever handed back null or a different organisation, silently switching the screen to it would be worse than keeping the old one. In that case the old instance stays and only the labels are re-read, which changes nothing visible.

I considered re-running the linear search from initViews over `getOrganisations()` after the reload instead of trusting the callback argument. The callback already delivers the reloaded `PlatoApp`. Whether the feature's organisation list is updated by `refresh` is probably true, but it still has to be checked. Using `data` directly avoids depending on that. Going back through initViews is also out, because it calls `setContentView` and would rebuild the whole view tree.

The second gap is feedback. The handler starts a network-style refresh with no visible state. Nothing stops a second tap from starting a second refresh whose callbacks race with the first, each showing its own toast. I add a `reloadInProgress` flag and a small `startReload` helper. It returns false if a reload is already running. Otherwise it sets the flag, remembers the card label's current text in `reloadLabel`, sets the label to "Reloading...", and dims the card to 0.8 alpha, the same value refresh already uses for the cards that cannot be opened. The matching `finishReload` clears the flag, restores the remembered label and sets the alpha back to 1.0. The refresh method never sets an alpha on the reload card, so 1.0 is the value it has before a reload starts.

I remember the label text rather than hard-coding it. The layout owns that string, and the screen should not assume what it says. If `finishReload` runs with no remembered label, it leaves the text alone instead of blanking it.

The click handler calls `startReload` before `refresh` and returns early if it reports a reload in progress. Setting the busy state first matters: if the service answers synchronously, for example from a cache, `finishReload` runs inside the same call and the card ends up back in its normal state rather than stuck on "Reloading...". Both callbacks call `finishReload` first, so a failure never leaves the card disabled.

For failures, the callback already receives `List<String> errors` and throws it away. The new message is "Loading failed: " followed by the first error when the list is non-null, non-empty and its first entry is not empty by `TextUtils.isEmpty`. Otherwise it falls back to exactly the old "Loading failed". So errors of ["Network unavailable"] now give "Loading failed: Network unavailable", while an empty list still gives "Loading failed". The success toast text stays "Loaded successfully", and it still goes through `showErrorToast` as before. I do not change which toast helper is used, since that is outside this task.

The helpers are private instance methods called from the anonymous listener as `TMSettingsActivity.this.startReload()` and so on. That matches how the handlers already call `TMSettingsActivity.this.finish()` and `startActivity`. The field accessors that exist for the listeners stay as they are. No new import is needed: `TextUtils`, `Objects`, `List`, `TextView` and `RelativeLayout` are all imported already.

Several comments become false and need fixing. The class header says initViews stores the matching organisation, which is still true, but it should also say that a successful reload replaces it. The field doc's "assigned once in initViews" must say it can be replaced by a same-id reload. The comment in the reload handler must describe the busy state, the ignored taps and the replacement. The `subOrganisationsService` doc already says the service is reused by the reload card, so it can stay.

Edge cases I want to keep straight. A reload that fails keeps the old organisation and restores the card. A success with null data keeps the old organisation but still re-reads the location and printer labels through `refreshLocationSelection`, which is harmless. If `refresh()` re-themes the screen while a reload runs, it does not touch the reload label's text, so the "Reloading..." text survives until `finishReload`. Navigation from other cards during a reload is not blocked. The location and analytics cards forward the organisation id, and the id cannot change, so they behave the same before and after the swap. The exit dialog would show the reloaded name afterwards, which is the point.

A test should pin down four things. After a successful reload with a same-id organisation, the field holds the new instance and the location label reflects its locations, as in the "Hall B" case. A second tap while a reload is pending does not call `refresh` again. After either outcome the card's label text and alpha match their values before the tap. A failure with errors ["x"] shows "Loading failed: x", and one with an empty list shows "Loading failed".

@@ -2,7 +2,8 @@
  * Shows a themed settings screen for one organisation in the ticket-master flow, as cards for
  * printer, projection, location, scan, analytics, advanced, reload configuration and exit.
  * initViews reads "organisation_id" from the launch extras and stores the matching PlatoApp in
- * organisation. The click handlers wired in initData and refreshLocationSelection all read that
+ * organisation, and a successful reload from the reload card later replaces it with the reloaded
+ * instance. The click handlers wired in initData and refreshLocationSelection all read that
  * field, so initViews must have run before any of them. refresh applies theme colours and tinted
  * icons, while onResume re-reads the selected location and printer state from CurrentUser. Views
  * are fetched through the caching findView.
@@ -47,8 +48,9 @@
 public final class TMSettingsActivity extends TicketMasterBaseActivity {
 
 	/**
-	 * The organisation whose id came in the launch extras; assigned once in initViews and checked
-	 * non-null there.
+	 * The organisation whose id came in the launch extras; assigned in initViews and checked
+	 * non-null there, then replaced by the reloaded instance when the reload card succeeds with an
+	 * organisation of the same id.
 	 */
 	private PlatoApp organisation;
 	/**
@@ -60,6 +62,16 @@
 	 * Maps a view id to the View found for it; created lazily by findView.
 	 */
 	private HashMap _$_findViewCache;
+	/**
+	 * True while a reload started from the reload card is running; further taps on the card are
+	 * ignored until it finishes.
+	 */
+	private boolean reloadInProgress;
+	/**
+	 * The reload card's label as it was before the running reload started; restored when the
+	 * reload finishes.
+	 */
+	private CharSequence reloadLabel;
 
 	/**
 	 * Static accessors that let the anonymous listeners read the current Level and the two fields
@@ -89,6 +101,46 @@
 		} else {
 			((TextView) this.findView(ResourceIds.printer_selection)).setText("None");
 		}
+	}
+
+	/**
+	 * Marks the reload card as busy: its label reads "Reloading..." and it is dimmed like the cards
+	 * that cannot be opened. Returns false, changing nothing, when a reload is already running.
+	 */
+	private final boolean startReload() {
+		if (this.reloadInProgress) {
+			return false;
+		}
+		this.reloadInProgress = true;
+		TextView label = (TextView) this.findView(ResourceIds.reload_configuration);
+		this.reloadLabel = label.getText();
+		label.setText("Reloading...");
+		((RelativeLayout) this.findView(ResourceIds.reload_configuration_card)).setAlpha(0.8f);
+		return true;
+	}
+
+	/**
+	 * Undoes startReload: clears the busy flag, restores the remembered label and shows the card at
+	 * full opacity again.
+	 */
+	private final void finishReload() {
+		this.reloadInProgress = false;
+		if (this.reloadLabel != null) {
+			((TextView) this.findView(ResourceIds.reload_configuration)).setText(this.reloadLabel);
+			this.reloadLabel = null;
+		}
+		((RelativeLayout) this.findView(ResourceIds.reload_configuration_card)).setAlpha(1.0f);
+	}
+
+	/**
+	 * Takes the reloaded organisation when it has the same id as the current one, so every handler
+	 * and label uses the new configuration, and re-reads the location and printer labels.
+	 */
+	private final void applyReloadedOrganisation(PlatoApp data) {
+		if (data != null && Objects.equals(data.getId(), this.organisation.getId())) {
+			this.organisation = data;
+		}
+		this.refreshLocationSelection();
 	}
 
 	@Override
@@ -113,14 +165,27 @@
 		});
 		((RelativeLayout) this.findView(ResourceIds.reload_configuration_card)).setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View $noName_0) {
-				// Refreshes this organisation through the service; both outcomes only show a
-				// toast, and the organisation field keeps the instance found in initViews.
+				// Refreshes this organisation through the service. The card shows a busy label
+				// until one of the outcomes arrives, and taps in the meantime are ignored. A
+				// successful reload replaces the organisation field and re-reads the location
+				// label, so later taps use the reloaded configuration.
+				if (!TMSettingsActivity.this.startReload()) {
+					return;
+				}
 				TMSettingsActivity.access$getSubOrganisationsService$p(TMSettingsActivity.this).refresh(TMSettingsActivity.access$getOrganisation$p(TMSettingsActivity.this), new LoadCallback<PlatoApp>() {
 					public void onFailure(List<String> errors) {
-						ToastUtils.showErrorToast(TMSettingsActivity.this, "Loading failed");
+						TMSettingsActivity.this.finishReload();
+						// The first reported error is appended when there is one.
+						if (errors != null && !errors.isEmpty() && !TextUtils.isEmpty(errors.get(0))) {
+							ToastUtils.showErrorToast(TMSettingsActivity.this, "Loading failed: " + errors.get(0));
+						} else {
+							ToastUtils.showErrorToast(TMSettingsActivity.this, "Loading failed");
+						}
 					}
 
 					public void onSuccess(PlatoApp data) {
+						TMSettingsActivity.this.finishReload();
+						TMSettingsActivity.this.applyReloadedOrganisation(data);
 						ToastUtils.showErrorToast(TMSettingsActivity.this, "Loaded successfully");
 					}
 				}, true);
